The binder tests always pass the "_attr_" prefix, although the prefix is a real argument of the loader, so nothing checks that another prefix sends attributes to other fields. The serializer is only checked by searching its output for substrings. Nothing confirms that the loader can read back what the serializer writes, or that markup characters in text survive the trip. We want cases that bind with a prefix the test chooses, and cases that read serializer output back into a fresh object. The cases should also cover a cyclic graph. Writer and reader are one format, so a break on either side should fail a test.

Today the `parse` helper diverts System.out and System.err into a buffer and calls `XmlLoader.parse` with a fixed third argument, "_attr_". The comment in the helper says that with this prefix an attribute named id binds to a field named _attr_id. So the prefix belongs to the loader's contract and the program chooses it. The test file never passes anything else, though. If the loader ignored its argument and hard-coded "_attr_", every case here would still pass.

The serializer has a single case. It builds a graph where root and child point at each other and the items array starts with a null. It serializes that graph into a `StringWriter` with the flags `true, false`, then checks two things with indexOf: that `<name>B</name>` appears, and that `<child` appears exactly once. These checks show that the serializer survives a null and a cycle. They do not show that its output is well-formed, that its text is escaped, or that the loader, the other half of the same format, can read it. Suppose `name` holds "A & <B>" and the serializer writes it raw. The document would then be malformed, and every existing case would still pass.

I will make the test harness a little more capable and then use that. First, the prefix becomes a parameter. The current two-argument `parse` keeps its signature and behaviour, because four cases already call it, and it simply forwards to a three-argument form with "_attr_". The redirect, the finally block that restores the streams, and the returned log move into the three-argument form unchanged, apart from passing `prefix` through. An overload is better than editing each call site. It leaves the existing cases reading as they do, and the default prefix stays written in one place. The inline comment about the prefix needs rewording so that it names "_attr_" as the default and stays true.

Second, the `StringWriter` plus `XmlSerializer.serialize(root, out, true, false)` pair becomes a small `serialize` helper that returns the string. It uses exactly the call and the flags the existing case already uses. I have no grounds to pick other flags, and the round trip should exercise the same output the existing case inspects. The existing serializer case switches to the helper. Its two assertions keep the same meaning: `<name>B</name>` at a positive index, and `<child` first index equal to last index. They read a local `xml` string instead of calling `out.toString()` two or three times each. No check is dropped or loosened.

For the prefix I add a small bindable class with three public fields: `a_id`, `_attr_id` and a plain `name`. Parsing `<p id='x'><name>n</name></p>` with prefix "a_" should put "x" into `a_id` and leave `_attr_id` null. It should also bind `name` to "n", which shows that element names are not affected by the prefix. A second parse of the same document with the default prefix, into a fresh instance, should do the opposite: `_attr_id` is "x" and `a_id` is null. Having both parses is what pins the argument down. A loader that ignored its prefix would fail one of the two halves, whichever way it was hard-wired.

Under the present helper the first half cannot even be written, because there is no way to pass "a_". With the new helper the example gives these values: with "a_", `a_id` is "x" and `_attr_id` is null; with "_attr_", `_attr_id` is "x" and `a_id` is null. In both cases `name` is "n".

The round trip fills a `Node` with every kind of field the binder case uses except the map and the flags array. That means the `_attr_id`, `_attr_n` and `_attr_on` attributes, a `name` of "A & <B>", an int array {1, 2}, a child with a name, and a one-element items array. The case serializes the node, parses the result into a new `Node`, and compares field by field. The map stays out on purpose. Whether the serializer writes `KeyValueStore` contents as HashElement entries with a Value class name is something I would have to check first. A round trip that silently skips the map would say less than it seems to.

I check the log of that parse for the absence of "XML Exception". That is the prefix the existing wrong-value case shows for a conversion failure. It catches a serializer that writes a number or boolean in a form the loader cannot convert. Without this check such a field would just keep its default and might still compare equal by accident, for example a false boolean. That is also why the attributes I set are non-default: "r", 3 and true.

I leave out a check on "missing field" messages. The serializer may write some bookkeeping the loader does not map to a field, and that would be logged but harmless. Asserting its absence would make the case depend on details I have not confirmed. If the serializer writes the `_attr_` fields as elements named `_attr_id` rather than as attributes, the loader probably still binds them by field name. So the field-level asserts hold either way, and the test states the contract without fixing the exact markup.

The escaping check is the most direct one. Under the present code, "A & <B>" is never put through the serializer at all. Under the new case, if the serializer escapes properly, the loader decodes `&amp;` and `&lt;`, as the wrong-value case already shows for `&amp;`, and `copy.name` equals "A & <B>" again. If the serializer does not escape, `parse` throws an `XmlException` for the stray `<` and the case fails with that exception. That is the failure I want.

The cycle gets its own round trip. Root and child refer to each other, and each has a name. The existing case shows that the serializer writes `<child` once. That implies that in the serialized form the child's own child is simply absent. Parsing that back should give a copy whose `name` is "root", whose `child` is not null and has `name` "child", and whose `child.child` is null. The copy ends where the cycle closed. This needs `assertNotNull`, which the static imports do not have yet, so one import joins the others. Asserting non-null before reading `copy.child.name` makes a failure read as a missing child rather than a bare NullPointerException.

Some edge cases are deliberately excluded. The items array with a leading null is not round-tripped. What the loader should make of a null slot is not defined anywhere I can rely on. The serializer may skip it, which would shift the indices, and a case built on that would encode a guess. The same holds for an empty array, which would probably come back as null rather than as length zero. Only arrays of at least one element appear in the round trip, and their lengths are asserted exactly: values has length 2 with values[1] equal to 2, and items has length 1 with items[0].name equal to "B".

The header comment at the top lists what the cases cover. It now needs to mention attributes under a prefix the caller picks, and serializer output binding back onto a fresh object, so that the summary stays accurate. The malformed-document case and the startup case are untouched. They keep using the two-argument `parse` or the loader directly, and their behaviour does not change.

Finally, nothing outside the test file moves. The new class is a nested test fixture like `Node`. The new helpers are package-private statics next to the existing one. Every call the helpers make is one the file already makes in the same form: `XmlLoader.parse` with an `XmlSource` over a `StringReader`, and `XmlSerializer.serialize` with a writer and `true, false`.

@@ -2,8 +2,9 @@
  * Tests the XML binder, which maps a document's elements, and its attributes under the "_attr_"
  * prefix, onto public fields of a BindableObject, and the serializer that writes such a graph back
  * out. The cases cover the shipped startup files, a bad value or unknown element being logged
- * while binding goes on, attributes, arrays, nested objects and maps, map values of a disallowed
- * class, cycles when serializing, and malformed input raising XmlException. Many assertions read
+ * while binding goes on, attributes under a prefix the caller picks, arrays, nested objects and
+ * maps, map values of a disallowed class, cycles when serializing, what the serializer writes
+ * binding back onto a fresh object, and malformed input raising XmlException. Many assertions read
  * static fields of Config and related classes, so each test first sets those fields to values the
  * parse must change.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -27,6 +29,11 @@
 
 	/** Binds the XML the way the program does and returns what was printed meanwhile */
 	static String parse(String xml, BindableObject root) throws Exception {
+		return parse(xml, root, "_attr_");
+	}
+
+	/** Binds the XML with the given attribute prefix and returns what was printed meanwhile */
+	static String parse(String xml, BindableObject root, String prefix) throws Exception {
 		// Sends both System streams into one buffer so that logged errors can be asserted, and
 		// restores them in the finally block even when parsing throws; otherwise later tests would
 		// print into a dead buffer.
@@ -36,13 +43,21 @@
 		System.setOut(new PrintStream(log, true));
 		System.setErr(new PrintStream(log, true));
 		try {
-			// With the "_attr_" prefix, an attribute named id binds to a field named _attr_id.
-			XmlLoader.parse(new XmlSource(new StringReader(xml)), root, "_attr_");
+			// With the default prefix "_attr_", an attribute named id binds to a field named
+			// _attr_id; with "a_" it binds to a_id instead.
+			XmlLoader.parse(new XmlSource(new StringReader(xml)), root, prefix);
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
 		}
 		return log.toString();
+	}
+
+	/** Serializes the graph with the flags the serializer case uses and returns the document */
+	static String serialize(BindableObject root) {
+		StringWriter out = new StringWriter();
+		XmlSerializer.serialize(root, out, true, false);
+		return out.toString();
 	}
 
 	@Test
@@ -140,6 +155,29 @@
 		assertEquals("after", root.name); // back on the root after the map
 	}
 
+	/** Has one field for each prefix, so the test can tell where an attribute went */
+	public static class Prefixed implements BindableObject {
+		public String a_id;
+		public String _attr_id;
+		public String name;
+	}
+
+	@Test
+	void theAttributePrefixIsChosenByTheCaller() throws Exception {
+		Prefixed custom = new Prefixed(), standard = new Prefixed();
+		parse("<p id='x'><name>n</name></p>", custom, "a_");
+		parse("<p id='x'><name>n</name></p>", standard);
+
+		// The same attribute lands on a different field depending on the prefix passed in.
+		assertEquals("x", custom.a_id);
+		assertNull(custom._attr_id);
+		assertEquals("x", standard._attr_id);
+		assertNull(standard.a_id);
+		// Element names are not prefixed.
+		assertEquals("n", custom.name);
+		assertEquals("n", standard.name);
+	}
+
 	@Test
 	void aMapValueOfAClassTheBinderMayNotFillIsLeftOut() throws Exception {
 		Node root = new Node();
@@ -162,13 +200,63 @@
 		child.child = root;
 		item.name = "B";
 		root.items = new Node[] { null, item };
-		StringWriter out = new StringWriter();
-		XmlSerializer.serialize(root, out, true, false);
-
-		assertTrue(out.toString().indexOf("<name>B</name>") > 0, out.toString());
+		String xml = serialize(root);
+
+		assertTrue(xml.indexOf("<name>B</name>") > 0, xml);
 		// The first and last positions are equal only if exactly one child element appears, so
 		// child.child, which points back to root, is not written again.
-		assertEquals(out.toString().indexOf("<child"), out.toString().lastIndexOf("<child"), out.toString());
+		assertEquals(xml.indexOf("<child"), xml.lastIndexOf("<child"), xml);
+	}
+
+	@Test
+	void whatTheSerializerWritesBindsBackOntoAFreshObject() throws Exception {
+		// Every value differs from the field's default, so a field that fails to come back shows.
+		Node root = new Node(), child = new Node(), item = new Node();
+		root._attr_id = "r";
+		root._attr_n = 3;
+		root._attr_on = true;
+		root.name = "A & <B>";
+		root.values = new int[] { 1, 2 };
+		child.name = "c";
+		root.child = child;
+		item.name = "B";
+		root.items = new Node[] { item };
+		String xml = serialize(root);
+
+		Node copy = new Node();
+		String log = parse(xml, copy);
+
+		// Nothing the serializer writes trips the loader's conversions.
+		assertFalse(log.contains("XML Exception"), log + "\n" + xml);
+		assertEquals("r", copy._attr_id, xml);
+		assertEquals(3, copy._attr_n, xml);
+		assertTrue(copy._attr_on, xml);
+		// Markup characters must be escaped on the way out to come back unchanged.
+		assertEquals("A & <B>", copy.name, xml);
+		assertEquals(2, copy.values.length, xml);
+		assertEquals(2, copy.values[1], xml);
+		assertEquals("c", copy.child.name, xml);
+		assertEquals(1, copy.items.length, xml);
+		assertEquals("B", copy.items[0].name, xml);
+	}
+
+	@Test
+	void aCyclicGraphSerializesIntoADocumentTheLoaderAccepts() throws Exception {
+		Node root = new Node(), child = new Node();
+		root.name = "root";
+		child.name = "child";
+		root.child = child;
+		child.child = root;
+		String xml = serialize(root);
+
+		Node copy = new Node();
+		parse(xml, copy);
+
+		assertEquals("root", copy.name, xml);
+		assertNotNull(copy.child, xml);
+		assertEquals("child", copy.child.name, xml);
+		// The back reference was not written, so the copy ends where the cycle closed.
+		assertNull(copy.child.child, xml);
 	}
 
 	@Test
